Looking up a card only works for the card types the task knows. A type spelled "PrepaidCard" is matched case-sensitively, while debit and credit types are not. Any other type, or a missing one, makes the lookup hand an empty view to the activity, which probably crashes the payment screen. It also replaces the user's selected card with one that cannot be used.

Unknown types should leave the current page and the previous selection alone and tell the user the card is not supported. The three known types should be recognised in any letter case. No logo should be saved for a card that cannot be used.

Today the card type is looked at twice and in two different ways. In the background step, buildCardInfo reads model.payEngine.getCardType() and wraps whatever it gets into a BankCardInfo. doInBackground then stores that as model.selectedCard without checking it. Only later, in onPostExecute, is the type compared against the known names. "DebitCard" and "CreditCard" are compared with equalsIgnoreCase, but "PrepaidCard" is compared with equals. If none of the branches match, the local view stays null and activity.setContentView(view) is called with null.

The null path is the real hole. A prepaid card reported as "prepaidcard" takes it, as does any type the engine may return that is not one of the three names, such as a hypothetical "CorporateCard", or a null type. The call probably throws inside the activity and ends the payment flow. Even if it did not, the user would be left with an empty screen. By then model.selectedCard has already been replaced with a card that has no input view, and a logo file has been written for it. So the damage is done before the UI step ever sees the type.

I want one place that decides how a type is entered, used both in the background and on the UI thread. I will add a small private enum with three values. PASSWORD covers debit and prepaid cards, CREDIT covers credit cards, and UNSUPPORTED covers everything else, including null. Its static of(String) method does the comparisons, all with equalsIgnoreCase. That fixes the prepaid inconsistency as part of the same decision rather than as a separate tweak. The enum is private and nested, so nothing outside the task can depend on it.

The background step then uses that classification before doing any work that only makes sense for a usable card. buildCardInfo reads the type first. If the type is unsupported, it returns null straight away, without reading the bank name, fetching the logo or writing the logo file. doInBackground already guards the assignment with info != null, but today that check can never fail, because buildCardInfo always returns an object. After the change the check becomes meaningful: a null info leaves model.selectedCard as it was. I will update the buildCardInfo comment to say it may now return null, because the old wording implies it always builds a card.

The result of the classification has to reach onPostExecute. I cannot re-read model.selectedCard.getType() there, because for an unsupported card the model still holds the previous selection. That would make the UI show the old card's view for a lookup that failed. So the task keeps the kind in a field. It starts as UNSUPPORTED and is set in doInBackground only when a card is actually stored. AsyncTask publishes fields written in doInBackground to onPostExecute, so no extra synchronisation is needed. A task instance runs once, so the initial value never leaks between lookups.

Another option would be to turn the unsupported case into an error on the TaskResult, so the existing showErrorDialog path handles it. The only way this task touches error information is fillErrorInfo(result, true), which fills the result from the engine's own error state. For a lookup the engine considers successful, that state probably says nothing useful, and I would be guessing at what it contains. I also do not want to fake an engine error code. A short Toast from the Android widget package is a plain, self-contained way to tell the user. It keeps the current page in place, so they can enter another card. I add the message as a private constant next to the enum, with the text "This card type is not supported".

onPostExecute becomes a switch on the stored kind. PASSWORD and CREDIT each call a private helper that returns the prepared view, which is passed straight to activity.setContentView. The default branch shows the Toast and calls nothing else. setContentView is therefore never reached with null, and cardInput is not cleared for a card the user cannot use. The error branch, dismissProgress and the final super.onPostExecute(result) call stay exactly where they are.

The two helpers take over the bodies of the old branches unchanged. The password helper fetches the PasswordInputView cached under key 20001, or creates and caches one. It calls clearInput and setInputEnabled(true), then clears the CVN2 and expiry date in cardInput. The credit helper fetches the CreditCardView under key 20007, or creates and caches one. It calls resetInput and then clearInputs, in that order, then clears the password. Both return BaseCardView, so the BaseCardView import stays in use. The comments that described each branch move onto the helpers and stay accurate.

Two examples under the present lines. First, the engine returns "DEBITCARD" for "6222020000001234". The debit comparison matches, so the password view is shown, and the logo, if any, is saved as "22" + "1234" + ".dat" = "221234.dat". Second, it returns "prepaidcard". equals fails, the credit check fails, view is null, and setContentView(null) is reached. Meanwhile model.selectedCard already holds the prepaid card and its logo file exists.

With the new lines, "DEBITCARD" behaves exactly as before: same view, same cache key, same cleared fields, same logo file. "prepaidcard" now maps to PASSWORD and gets the password view, like "PrepaidCard". For "CorporateCard" or a null type, buildCardInfo returns null before touching the logo. model.selectedCard keeps the previous card, the Toast appears, and the page does not change.

Some edge cases stay the same on purpose. A retCode of -1 still goes through fillErrorInfo and the error dialog, and the kind is never consulted on that path. handleResult and its amount-limit special case are untouched. The logo naming rule is unchanged for supported cards, so existing saved files keep matching. The one behaviour a caller could notice is that model.selectedCard is no longer overwritten when the type is unsupported. Code elsewhere that assumed every lookup replaces the selection would need checking, though that assumption is probably not relied on, since an unsupported card could not be paid with anyway.

A test should pin down the classification directly. "DebitCard", "debitcard", "PrepaidCard", "PREPAIDCARD" and "CreditCard" in mixed case should map to their kinds, while "", an unknown name and null map to UNSUPPORTED. With a stubbed engine returning an unknown type, a second test should check four things: model.selectedCard is the same object as before, no logo file is written, the activity's content view is not replaced, and cardInput is not cleared.

For the supported kinds, a test should check that repeated lookups reuse the cached views under 20001 and 20007. It should also check that a debit lookup after a credit lookup clears the CVN2 and expiry date, and that a credit lookup after a debit one clears the password. That is what the old branches did, and the helpers must keep doing it.

@@ -7,6 +7,7 @@
 package com.unionpay.uppay.task;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.unionpay.uppay.PayActivity;
 import com.unionpay.uppay.model.BankCardInfo;
@@ -22,16 +23,40 @@
 
 public final class RequestCardInfoTask extends BaseTask {
 
+    /** How a looked-up card is entered; UNSUPPORTED has no input view. */
+    private enum CardKind {
+        PASSWORD, CREDIT, UNSUPPORTED;
+
+        static CardKind of(String type) {
+            if ("DebitCard".equalsIgnoreCase(type) || "PrepaidCard".equalsIgnoreCase(type)) {
+                return PASSWORD;
+            }
+            if ("CreditCard".equalsIgnoreCase(type)) {
+                return CREDIT;
+            }
+            return UNSUPPORTED;
+        }
+    }
+
+    private static final String MSG_UNSUPPORTED_CARD = "This card type is not supported";
+
+    /** Set in doInBackground when a card is stored, read in onPostExecute. */
+    private CardKind cardKind = CardKind.UNSUPPORTED;
+
     public RequestCardInfoTask(Context context) {
         super(context);
     }
     
     /**
      * Reads the engine's card type, bank name and logo, so it is called only after requestCardInfo
-     * has not returned -1.
+     * has not returned -1. Returns null, without reading the bank or saving a logo, when the card
+     * type has no input view.
      */
     private BankCardInfo buildCardInfo(String cardNum) {
         final String cardType = model.payEngine.getCardType();
+        if (CardKind.of(cardType) == CardKind.UNSUPPORTED) {
+            return null;
+        }
         final String bank = model.payEngine.getBankName();
         
         String logoPath = null;
@@ -78,9 +103,11 @@
         if (retCode == -1) {
             fillErrorInfo(result, true);
         } else {
+            // An unsupported type leaves the previously selected card in place.
             final BankCardInfo info = buildCardInfo(cardNum);
             if (info != null) {
                 model.selectedCard = info;
+                cardKind = CardKind.of(info.getType());
             }
         }
         return result;
@@ -97,42 +124,57 @@
             final PayActivity activity = (PayActivity) context;
                         
             final ViewCache cache = AppController.getModel(context).viewCache;
-            BaseCardView view = null;
-            
-            final String type = model.selectedCard.getType();
-            
-            // Debit and prepaid cards use the password view cached under key 20001, and any CVN2
-            // and expiry left in cardInput from an earlier card are cleared.
-            if ("DebitCard".equalsIgnoreCase(type) || "PrepaidCard".equals(type)) {
-                PasswordInputView v = (PasswordInputView) cache.getView(20001);
-                if (v == null) {
-                    v = new PasswordInputView(activity);
-                    cache.putView(20001, v);
-                }
-                v.clearInput();
-                v.setInputEnabled(true);
-                view = v;
-                model.cardInput.setCvn2(null);
-                model.cardInput.setExpireDate(null);
-            } else if ("CreditCard".equalsIgnoreCase(type)) {
-                // Credit cards use the view cached under key 20007 after both reset calls, and any
-                // password left in cardInput is cleared.
-                CreditCardView v = (CreditCardView) cache.getView(20007);
-                if (v == null) {
-                    v = new CreditCardView(activity);
-                    cache.putView(20007, v);
-                }
-                v.resetInput();
-                v.clearInputs();
-                view = v;
-                model.cardInput.setPassword(null);
+
+            switch (cardKind) {
+                case PASSWORD:
+                    activity.setContentView(preparePasswordView(activity, cache));
+                    break;
+                case CREDIT:
+                    activity.setContentView(prepareCreditView(activity, cache));
+                    break;
+                default:
+                    // No input view exists for this card type, so the current page stays and
+                    // cardInput is left untouched.
+                    Toast.makeText(activity, MSG_UNSUPPORTED_CARD, Toast.LENGTH_LONG).show();
+                    break;
             }
-            
-            activity.setContentView(view);
         }
         super.onPostExecute(result);
     }
     
+    /**
+     * Debit and prepaid cards use the password view cached under key 20001, and any CVN2 and
+     * expiry left in cardInput from an earlier card are cleared.
+     */
+    private BaseCardView preparePasswordView(PayActivity activity, ViewCache cache) {
+        PasswordInputView v = (PasswordInputView) cache.getView(20001);
+        if (v == null) {
+            v = new PasswordInputView(activity);
+            cache.putView(20001, v);
+        }
+        v.clearInput();
+        v.setInputEnabled(true);
+        model.cardInput.setCvn2(null);
+        model.cardInput.setExpireDate(null);
+        return v;
+    }
+
+    /**
+     * Credit cards use the view cached under key 20007 after both reset calls, and any password
+     * left in cardInput is cleared.
+     */
+    private BaseCardView prepareCreditView(PayActivity activity, ViewCache cache) {
+        CreditCardView v = (CreditCardView) cache.getView(20007);
+        if (v == null) {
+            v = new CreditCardView(activity);
+            cache.putView(20007, v);
+        }
+        v.resetInput();
+        v.clearInputs();
+        model.cardInput.setPassword(null);
+        return v;
+    }
+
     @Override
     protected void onPreExecute() {
         showProgress(UiConstants.MSG_LOADING);
